The settings dialog, which tells the user to turn permissions on by hand, appears far too often. When no denied callback is passed, a permission the user refused once, and that the system would still happily ask for again, never gets the system prompt. The user is sent straight to the settings dialog instead.

The result handler that takes an Activity does the same after any refusal, and even after an interrupted request. The dialog should appear only when the system will no longer prompt for a refused permission. In every other case the normal system prompt should be used.

Right now `requestPermissions` gathers the denied permissions and checks each one with `ActivityCompat.shouldShowRequestPermissionRationale`. Any permission that returns true goes into `noAlertPermissions`. If that list is not empty, the method either runs `denied` or, when `denied` is null, calls `showDialogToAppSetting`. The system prompt is shown only when no denied permission has a rationale flag.

The trouble is what that flag means. The comment already in place says it correctly: the flag is true when the user refused before and did not choose "don't ask again". Those are exactly the permissions the system can still prompt for. The list name `noAlertPermissions` shows the branch was meant to catch permissions that can no longer be prompted for, but the condition catches the opposite set.

Take a caller that passes no denied callback, such as the contacts screen asking for `READ_CONTACTS`. Say the user refused once. The flag is true, so the user gets the "请手动开启" dialog and is pushed into system settings, even though one more call to `ActivityCompat.requestPermissions` would have shown the normal prompt.

The result handler adds to this. The overload of `requestPermissionsResult` that takes an Activity passes a denied runnable that always calls `showDialogToAppSetting`. So a single refusal in the system prompt also sends the user to settings. The empty `grantResults` case, which the three-argument overload treats as "not all allowed", has the same effect: an interrupted request also produces the settings dialog. That overload receives `permissions` but never looks at it.

Simply inverting the pre-request check does not work. Before the prompt has answered, the rationale flag is false for two quite different cases: a permission that was never asked and one refused with "don't ask again". If "flag false" sent users to settings, a first-time request would never show the system prompt. That is a worse bug than the current one.

The only reliable time to spot a permanent refusal is right after the result arrives. At that point a refused permission whose rationale flag is still false is one the system will not prompt for again, either because the user chose "don't ask again" or because a policy blocks it. Newer Android versions also treat a second refusal this way, so the flag is false in that case too.

So the fix has two halves. In `requestPermissions`, a caller without a denied callback should always get the system prompt for the denied subset. The settings dialog is no longer shown from this path at all.

I keep the existing behaviour for callers that pass `denied`. When any denied permission was refused before, their callback still runs instead of the prompt. At least one screen supplies its own denied handling and builds its own settings dialog, and those callers should see no difference. The loop only needs to know whether any permission was refused before, so it becomes a boolean with an early `break` instead of a list. The comments are rewritten to say what the flag means and why the settings dialog is left to the result handler.

In the Activity overload of `requestPermissionsResult`, the denied branch shows the dialog only when at least one entry in `grantResults` is a refusal and the rationale flag for the matching `permissions` entry is false. A small private helper walks the two arrays in step. It bounds the loop by the shorter of the two lengths, so a mismatched pair cannot throw.

When `grantResults` is empty, the loop does nothing and no dialog appears. That fits: an interrupted request is not a refusal, and the next call will prompt again. The three-argument overload is left alone. It has no Activity, and its contract of running `denied` on any refusal or on empty results is documented. The `denied` parameter in the two request overloads gets a javadoc that now says what it does.

Some worked values. Take one permission the user refused once, with no denied callback, so the rationale flag is true and `getDeniedPermissions` returns one entry. Today this opens the settings dialog. Afterwards it calls `ActivityCompat.requestPermissions` with that one permission.

Now say the user ticks "don't ask again" in that prompt. The result is `grantResults = {PERMISSION_DENIED}`, and afterwards the rationale flag is false. The helper returns true and the settings dialog appears, exactly as today. If the user instead just taps deny on an older release, the flag stays true and nothing more happens. `authorized` does not run, and the next request prompts again. For a two-permission request where one is granted and one is permanently refused, only the refused entry is checked, and the dialog shows.

Callers will notice one thing. Screens that pass null as `authorized`, such as the location request on the main screen, now see the settings dialog only after a permanent refusal, not after every refusal. That is the intended behaviour.

Below API 23 nothing changes: `getDeniedPermissions` returns null there, so `authorized` runs at once and the result callback never fires.

A test should pin down four things. First, a refused-once permission with no denied callback reaches `ActivityCompat.requestPermissions`. Second, the same case with a denied callback still runs that callback. Third, the Activity result handler shows the dialog for a denied result whose flag is false, and does not show it for a denied result whose flag is true or for empty results. Fourth, all-granted results still run `authorized`.

@@ -88,7 +88,7 @@
      * @param requestCode    requestCode
      * @param permission     permission
      * @param authorized     授权
-     * @param denied         拒接
+     * @param denied         曾被拒绝时的回调，为 null 时重新弹出系统授权框
      */
     public static void requestPermission(Activity activity, int requestCode, String permission, Runnable authorized, Runnable denied) {
         requestPermissions(activity, requestCode, new String[]{permission}, authorized, denied);
@@ -113,32 +113,29 @@
      * @param requestCode    requestCode
      * @param permissions    permissions
      * @param authorized     授权
-     * @param denied         拒接
+     * @param denied         曾被拒绝时的回调，为 null 时重新弹出系统授权框
      */
     public static void requestPermissions(Activity activity, int requestCode, String[] permissions, Runnable authorized, Runnable denied) {
-        // Three outcomes. If all are granted, authorized runs at once. If any was refused before,
-        // denied or the settings dialog runs. Otherwise the system prompt is shown, and its answer
-        // arrives in onRequestPermissionsResult, which should be passed to
-        // requestPermissionsResult.
+        // Three outcomes. If all are granted, authorized runs at once. If a denied callback is
+        // given and any permission was refused before, denied runs. Otherwise the system prompt is
+        // shown for the denied subset, and its answer arrives in onRequestPermissionsResult, which
+        // should be passed to requestPermissionsResult.
         List<String> deniedPermissions = getDeniedPermissions(activity, permissions);
         if (deniedPermissions != null) {
-            List<String> noAlertPermissions = new ArrayList<>();
+            boolean refusedBefore = false;
             for (String permission : deniedPermissions) {
                 // shouldShowRequestPermissionRationale is true when the user has refused this
-                // permission before without choosing not to be asked again. Those permissions are
-                // collected here.
+                // permission before without choosing not to be asked again, so the system prompt
+                // can still be shown. It is false both for a permission never asked and for one
+                // refused with "don't ask again"; those can only be told apart once the prompt has
+                // answered, so the settings dialog is left to requestPermissionsResult.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                    noAlertPermissions.add(permission);
-                }
-            }
-            // If even one denied permission was refused before, the system prompt is skipped for
-            // all of them, including ones never asked.
-            if (noAlertPermissions.size() > 0) {
-                if (denied != null) {
-                    denied.run();
-                } else {
-                    showDialogToAppSetting(activity, requestCode);
-                }
+                    refusedBefore = true;
+                    break;
+                }
+            }
+            if (refusedBefore && denied != null) {
+                denied.run();
             } else {
                 // Requests only the denied subset. requestCode comes back unchanged in the result
                 // callback.
@@ -161,11 +158,35 @@
      * @param authorized     授权回调
      */
     public static void requestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults, Runnable authorized) {
-        // Any refusal sends the user to the settings dialog. authorized runs only when every
-        // result is granted.
+        // authorized runs only when every result is granted. The settings dialog appears only when
+        // a refused permission can no longer be prompted for. A plain refusal, or an interrupted
+        // request with empty results, shows nothing, so the next request brings up the prompt.
         requestPermissionsResult(grantResults, authorized, () -> {
-                showDialogToAppSetting(activity, requestCode);
+                if (hasPermanentlyDenied(activity, permissions, grantResults)) {
+                    showDialogToAppSetting(activity, requestCode);
+                }
             });
+    }
+
+    /**
+     * 是否有权限被永久拒绝（系统不会再弹出授权框）
+     *
+     * @param activity       activity
+     * @param permissions    permissions
+     * @param grantResults   授权结果
+     * @return ...
+     */
+    private static boolean hasPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        // Right after a refusal, shouldShowRequestPermissionRationale is false only when the system
+        // will not show the prompt again, through "don't ask again" or a device policy.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
